The action queue has two fixed timings. The first is how long after a key is recorded an enqueued action still picks it up. The second is how long a queued entry stays available before it is dropped. Both are private literals, so a slower client or a test that needs different timing cannot change them. Nor can anyone turn either behaviour off. Callers should be able to read and set both timings, use zero to disable each one, and get the current defaults back. Nothing should change for code that never touches these settings.

The queue has two time-based rules. In `enqueue`, if `setLastKey` was called recently, the incoming code is replaced by the recorded `keyCode` and the entry is flagged as held. "Recently" means `keyTime != 0 && now - keyTime <= windowMs`. In `expire`, entries at the head are dropped while `now - times[head] > maxAgeMs`. Both `poll` and `pollAndApply` call `expire` first. `windowMs` is a private field initialised to 1000 and `maxAgeMs` is one initialised to 3000. No method writes to either, so the values are fixed at class load.

That gap is real. The right window for pairing a key press with a queued action depends on how often the caller sends actions. The right maximum age depends on how often something polls. A test that wants to check the held path or the expiry path has to sleep through the real durations, because there is no way to shorten them. There is also no way to switch either behaviour off. A caller that wants every queued code delivered as given, or every entry kept until polled, has no option.

I want a getter and a setter for each timing. The setters should be `synchronized` like every other public method, because `enqueue`, `poll` and `pollAndApply` read these fields under the class lock. An unsynchronized write would not be guaranteed visible to them. Zero means "disabled" for both. Negative values have no sensible meaning here, so the setters reject them with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake.

I considered making the two fields public and non-private, since the code already treats them as plain statics. That would skip validation and memory visibility, and it would freeze the field names as API. A pair of methods per timing keeps both fields private and lets me attach the "zero disables" meaning in one place.

For the hold window, zero needs an explicit guard. With `windowMs` at 0, the existing test `now - keyTime <= windowMs` still passes when `setLastKey` and `enqueue` run in the same millisecond. Zero would then mean "almost never" rather than "never". So the condition gains a leading `windowMs > 0 &&`. When the window is disabled, the code is queued as passed and `flags` stays at its initial value. The lines after the `if` still clear `keyTime` and `keyCode`. A recorded key therefore does not linger and get picked up after the window is re-enabled. The comment above `enqueue` says "a recent setLastKey call", and that has to be reworded to point at the configurable window and the zero case.

For the maximum age, zero gets an early return at the top of `expire`. The loop compares with `>`, so a literal 0 would drop every entry older than the current millisecond. That is the opposite of "never expire". With the early return, entries leave only by being polled or by the existing overflow path in `enqueue`, which advances `head` when `count` reaches capacity. That path is untouched, so a disabled age limit cannot make the buffer grow.

When the maximum age is lowered, entries that are already too old under the new limit would sit in the buffer until the next poll. That is harmless, because both poll methods expire first. Still, the setter already holds the lock, so calling `expire(System.currentTimeMillis())` right after the assignment keeps the queue consistent with the new setting at once. When the new value is 0, the early return makes that call a no-op, so disabling expiry never removes anything.

The defaults move into two public compile-time constants, so the field initialisers and a restore method share one source. I also add a method that puts both timings back to the defaults. It is separate from `reset`. `reset` already has a clear job, clearing the queue and the pending key, and some callers probably use it between rounds. If it also reverted timings, a configured window would be thrown away every round. So `reset` stays exactly as it is, and the new restore method leaves queued entries alone.

Initialisation order needs checking. The static block runs before the textually later `windowMs` and `maxAgeMs` initialisers. It reads neither field, so that is fine. The new defaults are `static final long` literals, which are constant variables, so they are available before any static code runs.

Here is an example for the hold window. `setLastKey(7)` runs at time t, and `enqueue(42)` follows at t+1500. Today 1500 is greater than 1000, so 42 is queued and the entry is not held. After `setHoldWindowMs(2000)`, 1500 <= 2000, so 7 is queued as a held entry. Then `poll` returns the empty result for it, and `pollAndApply` returns 7 and treats it as a held value. After `setHoldWindowMs(0)`, even an `enqueue` in the same millisecond as `setLastKey` queues 42 unheld.

Here is an example for expiry. An entry is enqueued at t and polled at t+3500. Today 3500 > 3000, so `expire` drops it and `poll` returns the empty result. After `setMaxAgeMs(5000)`, 3500 is not greater than 5000, so the entry is returned. After `setMaxAgeMs(0)`, it is returned however late the poll comes. Without any setter call, both fields start at the same 1000 and 3000 as now, and every comparison reads the same. The one existing caller, which enqueues a skill frame, therefore sees identical behaviour.

Tests should pin down several things. Both getters report the defaults on first use. Negative values throw and leave the previous value in place. A zero window never substitutes, even in the same millisecond. A zero age never expires, while overflow still drops the oldest entry. Lowering the age drops stale entries immediately. The restore method brings back 1000 and 3000 without emptying the queue. Because the state is static, each test should restore the timings and call `reset` afterwards, so later tests do not inherit a changed window.

@@ -12,6 +12,10 @@
 	
 	private static String encodedConstants;
 	private static int[] constants;
+	
+	// Timing used until the setters below are called, and restored by resetTimings().
+	public static final long DEFAULT_WINDOW_MS = 1000;
+	public static final long DEFAULT_MAX_AGE_MS = 3000;
 	
 	static {
 		initEncodedStrings();
@@ -29,7 +33,18 @@
 		{ encodedConstants = decode(new byte[]{}); }
 	}
 	
-	private static long windowMs = 1000;
+	private static long windowMs = DEFAULT_WINDOW_MS;
+	
+	// Sets how long after setLastKey an enqueue still picks up the recorded key.
+	// Zero turns the substitution off; negative values are rejected.
+	public static synchronized void setHoldWindowMs(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("hold window must not be negative: " + ms);
+		windowMs = ms;
+	}
+	
+	public static synchronized long getHoldWindowMs() {
+		return windowMs;
+	}
 
 	// Decodes an obfuscated string; returns "" when the trailing checksum does not match.
 	private static String decode(byte[] data) {
@@ -54,11 +69,12 @@
 		keyTime = System.currentTimeMillis();
 	}
 	
-	// A recent setLastKey call replaces the code and marks the entry as held.
+	// A setLastKey call made within the hold window replaces the code and marks the entry as held.
+	// With a zero hold window the code is always queued as given.
 	public static synchronized void enqueue(int code) {
 		long now = System.currentTimeMillis();
 		int flags = constants[0];
-		if (keyTime != 0 && now - keyTime <= windowMs) {
+		if (windowMs > 0 && keyTime != 0 && now - keyTime <= windowMs) {
 			flags = constants[1];
 			code = keyCode;
 		}
@@ -75,9 +91,22 @@
 		count += constants[1];
 	}
 	
-	private static long maxAgeMs = 3000;
+	private static long maxAgeMs = DEFAULT_MAX_AGE_MS;
+	
+	// Sets how long a queued entry stays available to poll and pollAndApply.
+	// Zero keeps entries until they are polled or pushed out by newer ones; negative values are rejected.
+	public static synchronized void setMaxAgeMs(long ms) {
+		if (ms < 0) throw new IllegalArgumentException("max age must not be negative: " + ms);
+		maxAgeMs = ms;
+		expire(System.currentTimeMillis());
+	}
+	
+	public static synchronized long getMaxAgeMs() {
+		return maxAgeMs;
+	}
 	
 	private static void expire(long now) {
+		if (maxAgeMs <= 0) return;
 		while (count > 0 && now - times[head] > maxAgeMs) {
 			head = (head + constants[1]) % constants[2];
 			count -= constants[1];
@@ -106,6 +135,12 @@
 		keyCode = constants[0];
 	}
 	
+	// Restores the default hold window and maximum age; queued entries are kept.
+	public static synchronized void resetTimings() {
+		windowMs = DEFAULT_WINDOW_MS;
+		maxAgeMs = DEFAULT_MAX_AGE_MS;
+	}
+	
 	public static synchronized int pollAndApply() {
 		long now = System.currentTimeMillis();
 		expire(now);
